The filter table's editors drift away from the data they represent. Reloading the attribute list throws away the attribute and condition the editors held, and it swaps the combo models under a cell that may still be open. Switching to another find object while a cell is open can write the pending value into the wrong filters. Loading a stored filter shows the previous attribute when the stored one is not in the list. It throws for an unknown condition code, for a non-text value, or when no conditions are loaded yet. The editors should keep and show exactly what they were given.

Today the table keeps one set of editor components for every row: a combo box for the attribute, one for the condition, a text field for the value and a checkbox for case sensitivity. These same components also act as a scratch area, because getSelInfo reads them directly and setSelInfo writes into them. setupColumns loads both combo boxes by giving each a fresh DefaultComboBoxModel, and setFindObject simply hands the new object to the table model. None of these paths looks at what the editors are doing at that moment, and that causes several quiet failures.

The first failure is in setupColumns. If a cell is open for editing when it runs, the open editor is one of the combo boxes whose model is about to be replaced. The user's pending choice then belongs to a list that no longer exists. A structure change from the model probably does not close the editor either, because the table keeps its own columns here. Ending the edit before the models change avoids this. I want to commit the edit with stopCellEditing and fall back to cancelCellEditing only if the editor refuses. Committing while the old models are still in place writes the value to the row it came from, which is what the user meant.

setFindObject has the same gap, with a worse result. The table model switches to a new find object while the editor still holds a value typed for a row of the old one. Whenever that editor is closed later, the value lands in the row of the new object with the same index. Finishing the edit before calling tmFilters.setFindObject sends the value to the old object, where it belongs. One small private helper that checks isEditing and then stops or cancels covers both places, so I will not write the same three lines twice.

Second, setupColumns throws away the current selections. populateCmbCondition always ends with setSelectedIndex( 0 ). A new DefaultComboBoxModel also selects its first element as soon as that element is added. So after any reload, getSelInfo reports the first attribute and condition 0, whatever the editors showed before. Take the list cn, mail with cn selected and reload it as mail, cn. Today the editor shows mail. After the change it still shows cn, because the model finds cn with getIndexOf and selects it again. If the old attribute has dropped out of the list, the first element stays selected as before. For the condition combo I pass in the previous index and keep it when it lies inside the new list, otherwise I use 0. On the very first load the empty combo reports -1, so the result is 0, exactly as today.

I considered keeping the old selection by reading it back out of vAttributes. That field holds the list, not the choice, and it is replaced at the start of setupColumns anyway. So I read the selections from the combo boxes before anything is rebuilt and pass them into the two populate methods. Both populate methods are private, so adding a parameter to each touches nothing outside the class.

Third, setSelInfo trusts its input in four ways. The attribute combo box is not editable, and a non-editable JComboBox simply returns from setSelectedItem when the item is not in its list. If the stored filter names an attribute such as uid that the current list of cn and mail lacks, the combo keeps showing cn. A getSelInfo right after that then returns cn, which silently changes the filter. The fix is to add the missing attribute to the combo's items before selecting it. The added entry only lasts until the next setupColumns, which rebuilds the list from vAttributes, and it does not touch vAttributes itself. A null attribute still goes straight to setSelectedItem( null ) and clears the selection, as it does today.

The condition index is also trusted. setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count. A stored condition of 2 against the two known codes ends in an exception today. I would rather clear the selection by passing -1, so that getSelInfo gives back -1 and the caller can see that the condition was not understood. I do not want to quietly map it to 0, which would turn an unknown condition into a real one.

The same bound bites when setSelInfo runs before setupColumns has ever been called. The condition combo is then empty, and even condition 0 throws. The condition list does not depend on the attributes, so setSelInfo can load it when the combo has no items. That keeps setupColumns as the only place that needs the attribute names.

The value is cast with (String)wsi.m_objValue. The field is evidently an Object, since the cast would not be needed otherwise, and any other value type makes the cast throw ClassCastException. Converting with toString shows the value instead. For a String the text is identical to today's. For null I keep passing null to setText, which empties the field as it does now.

While rewriting setSelInfo I will also fix its indentation. It and the closing brace of getSelInfo are pushed far to the right, out of line with the rest of the class. getSelInfo itself stays as it is. Its comment that it reflects whatever the editors last held remains true, and now those editors hold what they were last given. The class header still holds as well: setupColumns must still be called with the attribute names before editing.

Callers will notice six differences. setSelInfo no longer throws for an unknown condition and clears the condition instead. It no longer throws for a non-String value. It loads the conditions itself when they are missing. An attribute outside the list now shows up in the combo instead of being dropped. Reloading attributes keeps the current selection where possible, and changing the find object or the attributes first closes any open cell editor with its value committed. Everything a caller passes correctly today still works: valid attributes, valid conditions and String values behave exactly as before.

A test should pin these down. Load cn and mail, select mail, reload as mail and cn, and check that getSelInfo still reports mail. Load cn and mail, call setSelInfo with uid, and check that getSelInfo returns uid. Call setSelInfo with condition 2 and check for -1 instead of an exception. Call setSelInfo on a fresh table with condition 1 and check that it returns 1. Pass an Integer value of 5 and check that the text reads 5. Finally, start editing a value cell, switch the find object, and check that the typed value sits in the old object's filter.

@@ -53,21 +53,29 @@
 
   public void setFindObject( WAFindInfo wadobj )
   {
+    // An open editor belongs to a row of the current object; commit it there before the model
+    // switches, otherwise the value would end up in the same row of the new object.
+    finishEditing();
     tmFilters.setFindObject( wadobj );
   }
 
   public void setupColumns( Vector vAttributes )
   {
+    // Finish any edit first, so the value in an open editor lands in the row it came from before
+    // the combo boxes get new models.
+    finishEditing();
+    Object oldAttr = cmbAttributes.getSelectedItem();
+    int iOldCondition = cmbCondition.getSelectedIndex();
     this.vAttributes = vAttributes;
 
-    populateCmbCondition();
-    populateCmbAttributes( this.vAttributes );
+    populateCmbCondition( iOldCondition );
+    populateCmbAttributes( this.vAttributes, oldAttr );
     tmFilters.fireTableStructureChanged();
     this.setVisible( true );
     this.repaint();
   }
 
-  private void populateCmbCondition()
+  private void populateCmbCondition( int iKeep )
   {
     DefaultComboBoxModel dm = new DefaultComboBoxModel();
     // Entry order must follow the condition codes, because the selected index is stored as the
@@ -75,10 +83,11 @@
     dm.addElement( WAFindSelectInfo.conditionText( 0 ) );
     dm.addElement( WAFindSelectInfo.conditionText( 1 ) );
     cmbCondition.setModel( dm );
-    cmbCondition.setSelectedIndex( 0 );
+    // Keep the condition that was selected before the reload, if it is still a valid code.
+    cmbCondition.setSelectedIndex( ( iKeep >= 0 && iKeep < dm.getSize() ) ? iKeep : 0 );
   }
 
-  private void populateCmbAttributes( Vector vAttributes )
+  private void populateCmbAttributes( Vector vAttributes, Object keep )
   {
     DefaultComboBoxModel dm = new DefaultComboBoxModel();
     for( int i = 0; i < vAttributes.size(); i++ )
@@ -86,6 +95,12 @@
       dm.addElement( vAttributes.get( i ) );
     }
     cmbAttributes.setModel( dm );
+    // DefaultComboBoxModel selects its first element on its own; bring back the earlier choice
+    // when the new list still offers it.
+    if( keep != null && dm.getIndexOf( keep ) >= 0 )
+    {
+      dm.setSelectedItem( keep );
+    }
   }
   /**
    * Reads the editor components directly, so it reflects whatever they last held, not the model
@@ -97,12 +112,55 @@
                                  ,cmbCondition.getSelectedIndex()
                                  ,editValue.getText()
                                  ,chkCaseSensitive.isSelected() );
-                                 }
-                                 void setSelInfo( WAFindSelectInfo wsi )
-                                 {
-                                   cmbAttributes.setSelectedItem( wsi.m_strAttr );
-                                   cmbCondition.setSelectedIndex( wsi.m_iCondition );
-                                   editValue.setText( (String)wsi.m_objValue );
-                                   chkCaseSensitive.setSelected( wsi.m_bCaseSensitive );
-                                 }
+  }
+
+  void setSelInfo( WAFindSelectInfo wsi )
+  {
+    // The condition list does not depend on the attributes, so load it here when setupColumns has
+    // not run yet; selecting an index in an empty combo box would throw.
+    if( cmbCondition.getItemCount() == 0 )
+    {
+      populateCmbCondition( -1 );
+    }
+    selectAttribute( wsi.m_strAttr );
+    // An unknown condition code clears the selection, so getSelInfo reports -1 instead of a
+    // condition the filter never had.
+    int iCondition = wsi.m_iCondition;
+    cmbCondition.setSelectedIndex( ( iCondition >= 0 && iCondition < cmbCondition.getItemCount() ) ? iCondition : -1 );
+    Object value = wsi.m_objValue;
+    editValue.setText( value == null ? null : value.toString() );
+    chkCaseSensitive.setSelected( wsi.m_bCaseSensitive );
+  }
+
+  private void selectAttribute( String strAttr )
+  {
+    // A non-editable combo box silently ignores an item it does not hold, which would leave the
+    // previous attribute on display; offer the stored attribute instead so it is shown as it is.
+    // The extra entry lasts until setupColumns rebuilds the list.
+    if( strAttr != null && !containsAttribute( strAttr ) )
+    {
+      cmbAttributes.addItem( strAttr );
+    }
+    cmbAttributes.setSelectedItem( strAttr );
+  }
+
+  private boolean containsAttribute( String strAttr )
+  {
+    for( int i = 0; i < cmbAttributes.getItemCount(); i++ )
+    {
+      if( strAttr.equals( cmbAttributes.getItemAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void finishEditing()
+  {
+    if( isEditing() && !getCellEditor().stopCellEditing() )
+    {
+      getCellEditor().cancelCellEditing();
+    }
+  }
 }
